A pane parameter value that is exactly the text '@@@' is stored directly in pane_params, where loading takes it for the pane_spec marker. It is then replaced with the cleared pane_spec, so the value is lost. Such a value should survive a save and reload unchanged.

The update method picks one of two statements. A value longer than 4000 characters is written as pane_params = '@@@' with the real text in pane_spec. Anything else, including null, is written to pane_params, and pane_spec is set to null. The file header says TabViewModel recognises '@@@' in pane_params on load and replaces it with the pane_spec text. That marker is an ordinary string, so a user can type it as a real value. In that case the short branch stores pane_params = '@@@' and pane_spec = null. On reload the value probably comes back as null instead of '@@@'. The stored data cannot tell the two cases apart, so the fix has to happen when the value is written.

I could change the marker or add a separate flag column. That would change the stored format that TabViewModel and existing rows depend on, so I won't. Instead, a value equal to the marker goes through the same path as long text. It is then stored as pane_params = '@@@' and pane_spec = '@@@', and the existing load logic returns '@@@'. I am moving the branch decision into a small protected method, needsPaneSpec, so the rule sits in one place next to a named marker constant. The SQL literal stays as it is. The header comment and the comment at the branch both describe the split, so both have to mention the marker case.

Examples. Today, '@@@' (3 characters) is stored as pane_params '@@@' with pane_spec null. With the new rule, both columns hold '@@@'. A 4001-character value still takes the pane_spec branch. A value of exactly 4000 characters, an ordinary short string such as 'a=1', and null still go to pane_params as before. The comparison uses exact equals, so values like ' @@@' or '@@@x' are not treated as the marker. I expect the loader compares exactly too, but that still has to be checked.

A test should save a row whose column 7 is '@@@', reload it, and get '@@@' back. It should also confirm that 4000- and 4001-character values still land in pane_params and pane_spec respectively.

@@ -2,7 +2,8 @@
  * Writes the pane parameters of XCNF_TAB rows after the model itself has been stored, for each new
  * row and each row whose column 7 changed. Each row is matched by view name and mask pane. Text
  * longer than 4000 characters goes into pane_spec with the marker '@@@' in pane_params, which
- * TabViewModel recognises on load and replaces with the pane_spec text; shorter text goes into
+ * TabViewModel recognises on load and replaces with the pane_spec text; the text '@@@' itself
+ * takes the same way, so that it is not mistaken for the marker. Other shorter text goes into
  * pane_params and pane_spec is cleared.
  */
 package xcnf.cnfViewPackage;
@@ -62,9 +63,9 @@
 		String maskPane = (String)model.getValueAt(row, 1);
 		String paneParams = (String)model.getValueAt(row, 7);
 
-		// A 4001 character value takes this branch, while one of exactly 4000 characters is stored
-		// directly in pane_params.
-		if (paneParams != null && paneParams.length() > 4000) {
+		// A 4001 character value and a value equal to the marker take this branch, while one of
+		// exactly 4000 characters is stored directly in pane_params.
+		if (needsPaneSpec(paneParams)) {
 			// store paneParams as clob
 			String sql = 
 			  "update xcnf_tab set pane_params ='@@@', pane_spec = ? where view_name = ?\n" +
@@ -105,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * A value goes into pane_spec when it is longer than pane_params can hold, or when it equals
+	 * the marker itself, which would otherwise be taken on load for a reference to pane_spec.
+	 */
+	protected boolean needsPaneSpec(String paneParams) {
+		if (paneParams == null) return false;
+		if (paneParams.length() > 4000) return true;
+		return paneParams.equals(PANE_SPEC_MARKER);
+	}
+
+	protected static final String PANE_SPEC_MARKER = "@@@";
+
 	@Override
 	public void updateAfterCommit(IViewModel model, ConnDesc con) {
 	}
